The discovery content handler reads the ranking card differently from the other keys. The lists go through a shared helper, but the single topUser object is fetched and null-checked inline. Every key should be decoded the same way, with no change to what observers receive.

Today onSuccess fills banners, topics and interests through the private list helper. That helper fetches the array under a key and returns null when the key is absent. topUser is the odd one out. It pulls a JSONObject into a local named top, checks it for null and converts it with toJavaObject, all inline between two list calls. The missing-key rule is the same for every key, but it is written twice in two shapes. Anyone adding another single-object key to the response would probably copy the inline version again.

I want a sibling helper next to list. It takes the result, a key and a class and returns the decoded object, or null when getJSONObject gives null. onSuccess then reads as four uniform setValue calls, each naming its key and type. I considered folding both cases into one method with a flag, or passing in a converter. A flag would make list's return type awkward. A converter would need an anonymous class, since the code elsewhere is written without lambdas. Two small typed helpers that mirror each other are simpler, and the missing-key comment can sit with the object helper just as it does with list.

Behaviour stays identical. The same getJSONObject and toJavaObject calls run in the same order relative to the other setValue calls. For a response whose topUser is an object, observers still get a TopUser built from it. For a response with no topUser key, or with topUser set to null, getJSONObject returns null, so topUser is still set to null in both the present and the new code. The banners, topics and interests lines, onFailure and refreshResult are untouched.

A test should pin down both topUser cases: a response carrying a topUser object yields a decoded TopUser, and a response without it posts null rather than keeping the previous value. The comment in onSuccess about topUser becoming null stays true and stays where it is.

@@ -74,9 +74,8 @@
     public void onSuccess(ApiRequest request, JSONObject result) {
         // A missing key gives null, so observers must accept a null list as well as an empty one.
         banners.setValue(list(result, "banners", BannerItem.class));
-        JSONObject top = result.getJSONObject("topUser");
         // topUser becomes null when the response has no topUser object.
-        topUser.setValue(top == null ? null : top.toJavaObject(TopUser.class));
+        topUser.setValue(item(result, "topUser", TopUser.class));
         topics.setValue(list(result, "topics", TopicInfo.TopicItem.class));
         interests.setValue(list(result, "interests", InterestSelection.SelectedInterest.class));
     }
@@ -93,4 +92,11 @@
         JSONArray array = result.getJSONArray(key);
         return array == null ? null : array.toJavaList(type);
     }
+
+    /** The object under key decoded as type, or null when the response has no such object. */
+    private static <T> T item(JSONObject result, String key, Class<T> type) {
+        // getJSONObject returns null for a missing key, just as getJSONArray does in list.
+        JSONObject object = result.getJSONObject(key);
+        return object == null ? null : object.toJavaObject(type);
+    }
 }
